When bind is handed a view whose root is not a FrameLayout, it searches for both children and then fails with a bare ClassCastException, or reports a missing child instead. A wrong root should be rejected up front with a message naming the root class it got.

Today bind does its two child lookups first. It sets id to banner, then to price, and calls ViewBindings.findChildViewById each time. Only when both are found does it reach the return, where it casts rootView to FrameLayout. The comment there already says the cast needs a FrameLayout root, but nothing checks this. Take a LinearLayout that holds both banner and price. It gets through the lookups and then throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Now take a LinearLayout root that lacks banner. It gives a NullPointerException, "Missing required view with ID: " plus the banner resource name. That points at a missing child, when the real problem is that the wrong layout was bound.

I want to check the root type once, at the top of bind, before any lookup. If rootView is not an instance of FrameLayout, bind throws an IllegalArgumentException whose message is "Root view must be a FrameLayout but was: " followed by the runtime class name. I build it with concat, the same way as the existing missing-ID message. Once the check passes, I keep the cast result in a local FrameLayout named frame and pass that to the constructor. The cast then sits right next to its guard instead of at the end of the labelled block. I could catch the ClassCastException at the return instead, but that would still report missing children first for a wrong root, so checking before the lookups is the better order.

For the two examples above, the new bind throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" in both cases. Neither child is looked up. A correct FrameLayout root behaves exactly as before. A missing banner or price inside a FrameLayout still gives the same NullPointerException with the same text, and banner is still reported first.

Callers that create the binding through createBindingObservable probably go through inflate or bind with the real layout, so they see no difference. The comment before the return currently says the cast requires a FrameLayout root. I reword it, because the requirement is now enforced earlier. A test should bind a FrameLayout that has both children and expect success. It should bind a non-FrameLayout root, with and without the children, and expect the IllegalArgumentException with the class name. It should also bind a FrameLayout missing banner and expect the unchanged NullPointerException.

@@ -65,6 +65,14 @@
 
   @NonNull
   public static DetailInfoRenovationBannerDelegateBinding bind(@NonNull View rootView) {
+    // The binding is only valid for this layout, whose root is a FrameLayout. Checking it before
+    // the lookups names the wrong root class instead of failing with a bare ClassCastException
+    // once both children have been found, or blaming a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frame = (FrameLayout) rootView;
     int id;
     // id is set before each lookup, so a break leaves it pointing at the missing view. A layout
     // without banner is reported as banner even if price is absent too, because the search stops
@@ -82,9 +90,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed. The cast requires the layout's root to be a
-      // FrameLayout.
-      return new DetailInfoRenovationBannerDelegateBinding((FrameLayout) rootView, banner, price);
+      // Reached only when both lookups succeed; the root was checked to be a FrameLayout above.
+      return new DetailInfoRenovationBannerDelegateBinding(frame, banner, price);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
